On the withdrawal screen the chosen amount is remembered only by its position. When the amount list is requested again, for example after a successful withdrawal, and comes back shorter or with an entry gone, the same position means a different amount, or none at all. The user can then submit a sum they never picked, or the certification dialog can crash when it asks for the amount. After a reload the selection should stay on the amount the user had, or move to the first tile if that amount is no longer offered. An empty list must not crash the dialog.

The selection on this screen is a single number, `currentIndex`. A tap on a tile sets it to that tile's position, and the dialog providers use it to look up a string in `presenter.withDrawItemData.value`. Nothing ties that number to the amount the user saw when tapping. `setupWithdrawData` passes each new list straight to `updateWithdrawOptions` without asking whether the old position still means the same thing.

The list does change during the life of the screen. The success callback in `showCertificationDialog` exists to request it again, and a completed withdrawal is the moment when an offer is most likely to disappear; a one-time small amount is probably the typical case. How the server orders or trims the list still has to be checked, but the screen should not depend on it staying put.

Take the list "0.3", "1.5", "5" with the second tile tapped, so `currentIndex` is 1. If the reload returns "1.5", "5", the present providers evaluate `get(1)` and hand over "5", although the user chose "1.5". With the selection following the amount, "1.5" is found at position 0, `currentIndex` becomes 0 and the providers return "1.5". In a second case the third tile is tapped and the reload again returns two entries without a match, say "0.3", "1.5". Today `get(2)` on a list of two throws an index exception inside the provider. Afterwards "5" is not found, the index goes to 0 and the provider returns "0.3", which is also the amount of the tile that is then selected.

Clamping `currentIndex` to the list size would be the smallest repair, but it only removes the exception. In the first example index 1 is still within a list of two, so clamping leaves the wrong "5" in place, and that is the worse fault because it concerns money and is silent. Resetting to the first tile on every reload is also simple, but it throws away a choice that is often still valid. So I remember the amount string next to the index and look it up in each new list before rendering.

The lookup compares exact strings. If "0.3" came back as "0.30", the selection would go to the first tile instead of following. I accept that, because parsing amounts just to compare them brings its own failure cases, and the fallback is visible to the user. If the same amount appears twice, the first one is selected, which hands over the same string.

The fallback also has to respect the tiles. A list can in principle be longer than `views`, and an amount that has moved past the last tile could not be shown as selected. Checking the found position against `views.indices` covers both that and the -1 of a failed search. An empty list needs separate care: there is nothing to select, so I leave the remembered amount alone and the next non-empty list can restore it.

The providers still need a safe read, because an empty list leaves any index out of range. All three amount lookups, including the one in the dialog opened from the withdraw log, should return null there. They can already yield null, since `value?.` does so before the first list arrives, so the dialog probably copes with it, though that is worth confirming. They should keep reading from the current list and not from the remembered string, so that an amount no longer offered is never passed on. The lazy reading stays too, so a tap is still picked up by an open dialog.

Tests should pin the two examples above, plus a list that goes empty and then returns with the old amount, where the provider gives null in between and the amount afterwards. A first load should select position 0, as it does now. A tap followed by a reload with an identical list should leave the selection where it was, and an amount that moves beyond the last tile should send it to the first.

@@ -64,6 +64,12 @@
      */
     private var currentIndex = 0
     /**
+     * Amount on the selected tile. It is kept across reloads, so the selection can follow the
+     * amount when the list comes back shorter or in another order. Null until the first
+     * non-empty list arrives.
+     */
+    private var selectedMoney: String? = null
+    /**
      * Tile views in display order; tile x shows list entry x.
      */
     private val views = arrayListOf<View>()
@@ -239,7 +245,7 @@
                 } else if (log.withdrawStatus == 2 && log.retryStatus == 2) {
                     val certificationDialog = CertificationDialog(this, R.layout.dialog_certification_layout).apply {
                         amountProvider = {
-                            presenter.withDrawItemData.value?.get(currentIndex)
+                            selectedMoneyOrNull()
                         }
                         rateProvider = {
                             log.withdrawMoney
@@ -273,7 +279,31 @@
             tvWithdrawMoney.text = "${userInfoBean.money}元"
             tvWithdrawGold.text = userInfoBean.point.toString()
         }
+        restoreSelection(withdrawMoneyList)
         updateWithdrawOptions(withdrawMoneyList)
+    }
+
+    /**
+     * Points currentIndex at the previously selected amount in a new list, or at the first tile
+     * when that amount is no longer offered.
+     */
+    private fun restoreSelection(withdrawMoneyList: ArrayList<String>) {
+        // Nothing can be selected in an empty list. The remembered amount is kept, so the next
+        // non-empty list can restore it.
+        if (withdrawMoneyList.isEmpty()) {
+            return
+        }
+        val position = withdrawMoneyList.indexOfFirst { it == selectedMoney }
+        // Both -1 (not found) and a position that has no tile fall back to the first tile.
+        currentIndex = if (position in views.indices) position else 0
+        selectedMoney = withdrawMoneyList[currentIndex]
+    }
+
+    /**
+     * Amount of the selected tile in the current list, or null when there is no such entry.
+     */
+    private fun selectedMoneyOrNull(): String? {
+        return presenter.withDrawItemData.value?.getOrNull(currentIndex)
     }
 
     /**
@@ -282,12 +312,12 @@
     private fun showCertificationDialog() {
         val certificationDialog = CertificationDialog(this, R.layout.dialog_certification_layout).apply {
             amountProvider = {
-                presenter.withDrawItemData.value?.get(currentIndex)
+                selectedMoneyOrNull()
             }
             // Unlike the log-driven dialog above, the rate here is the same selected amount string
             // as amountProvider.
             rateProvider = {
-                presenter.withDrawItemData.value?.get(currentIndex)
+                selectedMoneyOrNull()
             }
             // After success the amount list is requested again through the same debounced message.
             successCallback = {
@@ -348,10 +378,11 @@
                 rl_root.isSelected = false
                 iv_check.visibility = View.GONE
             }
-            // A click stores the index and re-renders the whole row, which also reattaches every
-            // tile's listener.
+            // A click stores the index and its amount and re-renders the whole row, which also
+            // reattaches every tile's listener.
             itemView.clickDelay {
                 currentIndex = x
+                selectedMoney = withdrawMoney
                 updateWithdrawOptions(withdrawMoneyList)
             }
         }
